When a composite symbolizer resolves to several child objects, its bounds and anchor point are unreliable. All children write into the same result, nothing combines their extents, and one child without bounds makes the whole computation fail. With no children, the call returns normally and leaves the passed-in values looking like an answer.

Bounds should cover every child that has them. The anchor point should come from the last child that has one. Children lacking either should be passed over. If none contributes, including when there are no children, callers should get TLcdNoBoundsException and their bounds or point left untouched.

Both boundsSFCT and anchorPointSFCT fetch the children of the domain object and loop over them, handing the same output argument to SldPainters on every turn. Neither method does anything with the result between turns. For one child that is fine. For several, the meaning of the final value is left entirely to what computeBounds and computeAnchorPoint do with an argument that already holds the previous child's answer, and the comments in both loops admit as much.

Several children is not an exotic case. The painter is created by the symbolizer factory with a property retriever built from the symbolizer's child property XPath, so a property that holds a list of geometries gives a list of children. Those are all painted, and a bounding box that describes only some of them probably means that culling or selection misses part of what is on screen.

The SFCT suffix normally marks an argument that the callee overwrites, so I expect computeBounds to replace the contents rather than extend them. I still have to confirm that, and I would rather have a solution that is right under either behaviour. Take child A covering x from 0 to 10 and child B covering x from 20 to 30, both with y from 0 to 10. With an overwriting helper, the present loop ends with x at 20 and width 10, and A has vanished.

The new boundsSFCT gives each child its own copy of the bounds as they were passed in and merges the copies with setToUnion3D. In the same example A yields 0 to 10, B yields 20 to 30, and the union starts at x 0 with width 30. If the helper turns out to extend its argument instead, each copy holds the incoming extent plus one child, and the union of those equals what the sequential loop produces today. So the choice of a copy per child does not rest on my guess.

I considered a fresh box of some fixed type as the scratch object and decided against it. A new box starts from its own default values, which an extending helper would pull into the result, and a plain Cartesian box may not suit bounds that follow other rules, such as longitude and latitude. Cloning aBoundsSFCT keeps the type the caller chose, so the union follows that type's own rules. It also needs no new import.

The second weakness is the exception. Both methods declare TLcdNoBoundsException and neither loop catches it, so when the helper throws for one child, the loop stops there. With children A and B where only A lacks bounds, B is never asked and the composite reports that it has no bounds at all, although B is perfectly able to supply some. One incomplete element in a list should not hide the others, so the new loops catch the exception per child and move on.

The third weakness needs no assumption about the helpers. If the list of children is empty, neither loop body runs and both methods return normally. A caller that passes in a box at x 100 with width 50 gets that same box back and has no way to tell it from a computed answer. Declaring that there are no bounds is exactly what TLcdNoBoundsException is for, so an empty list now leads to it. This is a visible change, but callers already have to deal with the exception because both signatures declare it.

For the anchor point there is no natural union. Averaging the child anchors is tempting, but in a geocentric reference the mean of points on the surface lies below the surface, and in any reference it may fall where no child is. I keep the ordering that exists today: children are asked in sequence and the last one that has an anchor decides. When every child succeeds, the outcome is therefore what the present loop gives, because each scratch point starts from the result so far.

Suppose A is anchored at (5, 5, 0) and B has no anchor. The present loop writes (5, 5, 0) into aPointSFCT, then the exception from B leaves the method, and the caller receives a failure along with a point that has been modified. The new loop keeps (5, 5, 0), passes over B and returns normally. If B throws after having half filled its point, only the scratch copy is affected.

The output argument deserves care on failure too. In boundsSFCT the union lives in a local variable and reaches aBoundsSFCT through setTo3D only once at least one child has contributed. In anchorPointSFCT the move3D call happens only after a child has succeeded. So when either method throws TLcdNoBoundsException, the caller's object still holds the values it came with, which suits callers that reuse one box for many objects.

When no child contributes, I want to keep the most informative exception. The loops remember the first failure, and that same instance is thrown at the end. For a single child without bounds this is precisely the exception that escapes today, and for several failing children it is also the one that would have surfaced, since the present loop stops at the first. Only the empty list needs a new exception, with a message saying there were no child objects.

There is one compile-time subtlety. TLcdNoBoundsException is checked, and Java rejects a catch clause for a checked exception that the try body cannot throw. I have not confirmed that both SldPainters methods declare it. Two small private methods that do declare it, computeChildBounds and computeChildAnchorPoint, make the catch legal either way. They also keep the unwrapChild call in a single place for each computation, so the loops deal only with combining.

Only TLcdNoBoundsException is caught. Any runtime exception from a child painter still goes straight to the caller, because it points at a defect and not at a child that merely lacks an extent. The price of the approach is one small copy per child per call, which is negligible beside asking the painters for their bounds. The header comment has to mention the combining as well, since it describes bounds and anchor point as following the same plain path as painting.

A test should use stub child painters and a stub retriever returning a list. It should pin the union for two disjoint children in both orders, a list whose first or last child lacks bounds, and a list where all fail, checking that the first exception comes through and the box is unchanged. For the anchor it should check that the last successful child wins. An empty list should raise TLcdNoBoundsException from both methods, and a single child should give the same values as asking SldPainters directly.

@@ -2,7 +2,10 @@
  * Paints a composite SLD symbolizer. It resolves each domain object into child objects with a
  * property retriever and runs the whole list of child symbolizer painters on every child.
  * Painting, bounds, anchor point and labels all follow the same path: retrieveChildren yields a
- * list, and each element goes to SldPainters or SldLabelPainters together with childPainters. The
+ * list, and each element goes to SldPainters or SldLabelPainters together with childPainters.
+ * Bounds and anchor point then combine what the children yield: the bounds are the union over all
+ * children, and the anchor point is that of the last child that has one. A child without bounds or
+ * anchor point is passed over, and TLcdNoBoundsException is thrown when no child contributes. The
  * container methods init, paintChildren and getChildren forward only to child painters that are
  * themselves SldPainterContainer instances. Nested composites therefore recurse, while plain
  * symbolizers are skipped.
@@ -85,24 +88,71 @@
     return aChild;
   }
 
+  /**
+   * Computes the anchor point of one child object with all child painters.
+   *
+   * @throws TLcdNoBoundsException if the child has no anchor point; aPointSFCT may then have been
+   *                               modified already.
+   */
+  private void computeChildAnchorPoint(ILcdGLDrawable aGLDrawable, Object aChild, ILcdGLPaintMode aMode, ILcdGLContext aContext, ILcd3DEditablePoint aPointSFCT) throws TLcdNoBoundsException {
+    SldPainters.computeAnchorPoint(childPainters, aGLDrawable, unwrapChild(aChild), aMode, aContext, aPointSFCT);
+  }
+
   @Override
   public void anchorPointSFCT(ILcdGLDrawable aGLDrawable, Object aObject, ILcdGLPaintMode aMode, ILcdGLContext aContext, ILcd3DEditablePoint aPointSFCT) throws TLcdNoBoundsException {
     List<Object> children = retrieveChildren(aObject);
-    // Every child is given the same aPointSFCT in turn, so how several children combine depends on
-    // SldPainters.computeAnchorPoint.
-    for (Object object : children) {
-      SldPainters.computeAnchorPoint(childPainters, aGLDrawable, unwrapChild(object), aMode, aContext, aPointSFCT);
+    // The last child that has an anchor point decides. Every child works on a copy of the result so
+    // far, so a child that fails halfway does not spoil the point found by an earlier one.
+    boolean found = false;
+    TLcdNoBoundsException firstFailure = null;
+    for (Object object : children) {
+      ILcd3DEditablePoint childPoint = aPointSFCT.cloneAs3DEditablePoint();
+      try {
+        computeChildAnchorPoint(aGLDrawable, object, aMode, aContext, childPoint);
+      } catch (TLcdNoBoundsException e) {
+        // This child has no anchor point, the other children may still have one.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        continue;
+      }
+      aPointSFCT.move3D(childPoint.getX(), childPoint.getY(), childPoint.getZ());
+      found = true;
+    }
+    if (!found) {
+      throw createNoBoundsException(firstFailure, "an anchor point");
     }
   }
 
   @Override
   public void boundsSFCT(ILcdGLDrawable aGLDrawable, Object aObject, ILcdGLPaintMode aMode, ILcdGLContext aContext, ILcd3DEditableBounds aBoundsSFCT) throws TLcdNoBoundsException {
     List<Object> children = retrieveChildren(aObject);
-    // All children write into the same aBoundsSFCT in turn, so the combined result depends on how
-    // SldPainters.computeBounds updates it.
-    for (Object object : children) {
-      SldPainters.computeBounds(childPainters, aGLDrawable, unwrapChild(object), aMode, aContext, aBoundsSFCT);
-    }
+    // Every child works on its own copy of the bounds as they were passed in. Copying, rather than
+    // creating new bounds, keeps the type of aBoundsSFCT and hence its rules for taking a union.
+    // aBoundsSFCT itself is only touched once the union is known.
+    ILcd3DEditableBounds union = null;
+    TLcdNoBoundsException firstFailure = null;
+    for (Object object : children) {
+      ILcd3DEditableBounds childBounds = aBoundsSFCT.cloneAs3DEditableBounds();
+      try {
+        computeChildBounds(aGLDrawable, object, aMode, aContext, childBounds);
+      } catch (TLcdNoBoundsException e) {
+        // This child has no bounds, the other children may still have them.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        continue;
+      }
+      if (union == null) {
+        union = childBounds;
+      } else {
+        union.setToUnion3D(childBounds);
+      }
+    }
+    if (union == null) {
+      throw createNoBoundsException(firstFailure, "bounds");
+    }
+    aBoundsSFCT.setTo3D(union);
   }
 
   @Override
@@ -111,6 +161,16 @@
     for (Object object : children) {
       SldPainters.paintPainters(childPainters, aGLDrawable, unwrapChild(object), aMode, aContext);
     }
+  }
+
+  /**
+   * Computes the bounds of one child object with all child painters.
+   *
+   * @throws TLcdNoBoundsException if the child has no bounds; aBoundsSFCT may then have been
+   *                               modified already.
+   */
+  private void computeChildBounds(ILcdGLDrawable aGLDrawable, Object aChild, ILcdGLPaintMode aMode, ILcdGLContext aContext, ILcd3DEditableBounds aBoundsSFCT) throws TLcdNoBoundsException {
+    SldPainters.computeBounds(childPainters, aGLDrawable, unwrapChild(aChild), aMode, aContext, aBoundsSFCT);
   }
 
   @Override
@@ -154,5 +214,16 @@
     return paintables;
   }
 
+  /**
+   * Returns the exception to throw when no child contributed to the result. This is the failure of
+   * the first child, or a new exception when aFirstFailure is null because there were no children.
+   */
+  private static TLcdNoBoundsException createNoBoundsException(TLcdNoBoundsException aFirstFailure, String aWhat) {
+    if (aFirstFailure != null) {
+      return aFirstFailure;
+    }
+    return new TLcdNoBoundsException("There are no child objects to compute " + aWhat + " from");
+  }
+
 
 }
